The month-card list screen always opens on its first tab. Whichever page a caller actually wants to show, for example straight after a purchase or from a shortcut on the profile screen, the user lands on page 0 and has to swipe or tap across to reach it. Callers should be able to ask for the tab to show first when they start the screen. A missing, negative or too-large value should quietly fall back to the first tab, so existing callers that pass nothing behave exactly as today.

Today initData attaches pagerAdapter to viewPager, calls tabLayout.setupWithViewPager, styles the tabs and never touches the pager's current item. A ViewPager starts at item 0, so every entry into this activity shows the first page. The MeFragment caller builds a plain Intent for MouthNightListActivity with no extras, and nothing in the activity reads getIntent(), so no caller has a way to open another tab.

I want the starting tab to come from an Intent extra. Because callers have to use the key, I make it a public constant, EXTRA_TAB_INDEX, next to the other fields. I also add a small static newIntent(Context, int) factory that sets that extra, so callers do not have to repeat the key and class name. The existing MeFragment code keeps compiling and, since it sets no extra, keeps landing on tab 0. Context needs a new import. Intent and Bundle are already imported.

Selecting the tab belongs in initData, right after setupWithViewPager. At that point the adapter is attached and the TabLayout is listening to the pager, so viewPager.setCurrentItem(index, false) moves both the page and the tab indicator. I pass false for smoothScroll so the screen does not visibly slide from page 0 to the requested page when it opens. Doing it before setupWithViewPager would also work, because setupWithViewPager selects the tab that matches the current item, but putting it after keeps the pager setup in one block and does not depend on that detail.

The index comes from a private helper, resolveInitialTab. It reads getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) and checks the result against pagerAdapter.getCount(). pagerAdapter is built in createPresenter, which the class comment says runs before initData. The helper still treats a null adapter as "use tab 0" rather than trusting that order blindly. Anything below 0 or at or above the count becomes 0. ViewPager would clamp an out-of-range index by itself, but it would push a too-large value to the last page. For a request the screen cannot honour, the first tab is the better answer, and it matches what callers get today.

I considered keeping the selected tab in onSaveInstanceState myself. ViewPager already saves and restores its own position through its view state, so on recreation it probably overrides the extra-driven item with the page the user was on. That is the behaviour I want, so I add no extra state handling.

The unused tabTitles field suggests the tab count might be meant to come from there. The tabs really come from the adapter through setupWithViewPager, so the adapter's count is the right bound. tabTitles stays as it is.

Examples: if the adapter holds two pages and a caller passes 1, the screen currently opens on page 0. With the change it opens on page 1, with the second tab selected and coloured #6A9DFD. If a caller passes 5, or -1, it opens on page 0 both before and after. If no extra is set, as in the MeFragment intent, getIntExtra returns the default 0 and nothing changes.

A test should pin down three cases: launching via newIntent with a valid index shows that item in viewPager.getCurrentItem() and the matching selected tab; an index equal to the adapter count or negative gives item 0; and a plain Intent without the extra gives item 0. The btGo handler, the ImmersionBar setup and its delayed call, and onDestroy are untouched.

@@ -7,6 +7,7 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 
     private MonthCardTabPagerAdapter pagerAdapter;
     String[] tabTitles = {"ss","ss"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing, negative or too-large
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @Override
     public void showLoading() {
 
@@ -67,6 +74,8 @@
         // setupWithViewPager builds the tabs from the pager adapter's pages, so tab count and
         // titles follow the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab asked for by the caller; the tab indicator follows the pager.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // The first color is for tabs that are not selected, the second for the selected tab,
         // which also matches the indicator color.
         tabLayout.setTabTextColors(Color.parseColor("#4D4D4D"), Color.parseColor("#6A9DFD"));
@@ -124,4 +133,26 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MouthNightListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent; indexes outside the adapter's range give
+     * the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
 }
